The paging tests for the videos tab mostly check sizes. The repository tests assert that batches hold 67 and then 5 videos, but not that the two batches are disjoint. A repository that re-fetched a page, or lost its place after a page shortened by a hidden video, could still produce the expected numbers. On the screen side, nobody checks what happens when the user scrolls past the end once the playlists are exhausted. The tests should fail if a batch repeats a video, if the hidden-video case fails to continue the Bach playlist, or if anything more arrives after 72 rows.

The repository tests trust counts. `lastPagesAreShownAndThenNothingMoreIsAsked` asserts that the first call gives 67 videos, that the second gives 5 starting with "Bach - Cantata BWV 51", and that the third is empty. Nothing compares the ids of the two batches. If the repository handed back one of the first page's videos again in the second batch, the counts could still come out right whenever another video went missing, and the test would pass. The class comment says each call returns the next batch, so disjoint batches are the contract being described, and no test checks it.

`aVideoHiddenOnAFullPageDoesNotEndItsPlaylist` is the weaker of the two. It stores bach002 as deleted and expects 66 and then 5. The reason it exists is paging state. A first page that comes back one short because a stored deleted video was filtered out could be misread as "this playlist is finished", or could leave the repository re-requesting the same page.

Neither mistake is reliably caught by `assertEquals(5, ...)`:
- A repository that re-fetched Bach's first page would return Bach videos the test already saw.
- A repository that dropped Bach's playlist would change which videos arrive, and the test never checks which ones do.

It also never checks that bach002 stays out of both batches.

The screen test `firstPagesOfTheSixPlaylistsShowNewestFirstAndScrollingLoadsMore` stops as soon as it sees 72 rows. The header comment says an empty list is expected once the playlists are exhausted. The test does not drive the tab into that state by scrolling to the end a second time. A repository or scroll listener that repeated the last batch would push the count to 77, and nothing would notice.

So the gap is not in one assertion but in what the paging tests pin down. I want three properties checked:
- Every id within a batch is unique.
- No id crosses from one batch to the next.
- A further scroll to the end after 72 leaves exactly 72.

For the id checks I add a small private static helper that turns a list of videos into a set of ids. It asserts as it goes that each id is new, so a repetition inside one batch fails with the offending id in the message. Both repository tests then do the same thing: take the ids of the first batch, take the ids of the second, and assert that no second-batch id is in the first set. That needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

Other ways to check this are awkward here. Comparing whole title lists against a fixture would tie the test to every title the stub server serves, which this class only names a handful of. A set of ids is exactly what "the next batch" means and costs nothing to build.

For the hidden-video test, the overlap check alone does not prove the Bach playlist continued. I also assert that the second batch starts with "Bach - Cantata BWV 51". The other repository test already establishes that value as the first item of the second batch. Hiding bach002 on page one should not change what page two holds, so asserting it here ties the test to its stated purpose. I also assert that bach002 is in neither batch, since the deleted flag has to hold on every call, not just the first.

In the repository-exhaustion test I call `loadVideos` a fourth time and expect it to be empty as well. The first empty result should be a stable state rather than a one-off, and a fourth call is the cheapest way to say so.

An example of what changes, for the hidden-video case:
- Today, a repository that returned 66 and then, say, bach003 again plus four other videos would pass, because 66 and 5 both match.
- With the sharper checks, the overlap assertion names bach003 as repeated across batches and the test fails.

For exhaustion:
- Today, a repository that returned the last five again on the third call would pass the screen test, because it never scrolls again after 72.
- With the new tail, the list is scrolled to position 71, nudged 50 px, idled for twenty rounds, and the 72 assertion fails at 77.

In the screen test I reuse the existing scrolling idiom, `scrollToPosition`, `idle(2)` and `scrollBy(0, 50)`, now aimed at position 71, the last of 72 rows. Instead of `idleUntil` I use a fixed `idle(20)`: there is no count change to wait for, and twenty rounds match what the signal test already allows a stray request to arrive in.

Edge cases are few:
- The helper fails on a repeated id within a batch, which no current fixture should produce.
- The new repository assertions use only `getId` and `getTitle`, which the class already calls on `Video`.
- The `video` helper other tests rely on stays as it is.
- The test names still describe the tests.

I reword the two javadocs I touch so they mention the id checks and the repeated empty call, and add a comment before the new scroll explaining why the count must stay at 72.

@@ -31,7 +31,9 @@
 import com.solvelia.classical.events.Signal;
 import com.solvelia.classical.models.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,17 @@
     video.setId(id);
     video.setTitle(title);
     return video;
+  }
+
+  /**
+   * Collects the ids of one batch, failing as soon as an id appears twice within it.
+   */
+  private static Set<String> ids(List<Video> videos) {
+    Set<String> ids = new HashSet<>();
+    for (Video video : videos) {
+      assertTrue("repeated id " + video.getId(), ids.add(video.getId()));
+    }
+    return ids;
   }
 
   @Test public void firstPagesOfTheSixPlaylistsShowNewestFirstAndScrollingLoadsMore() throws Exception {
@@ -104,18 +117,31 @@
     idleUntil(() -> list.getAdapter().getItemCount() == 72);
     idle(4);
     assertEquals(72, list.getAdapter().getItemCount());
-  }
-
-  /**
-   * The three calls return 67, then 5 starting with "Bach - Cantata BWV 51", then an empty list.
-   * The repository keeps track of what it has fetched across calls.
+
+    // Scrolling past the end again must fetch nothing more: the playlists are exhausted, so a
+    // repeated batch would push the count past 72.
+    list.scrollToPosition(71);
+    idle(2);
+    list.scrollBy(0, 50);
+    idle(20);
+    assertEquals(72, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * The calls return 67, then 5 starting with "Bach - Cantata BWV 51", then empty lists. The
+   * repository keeps track of what it has fetched across calls, so no id appears in both batches
+   * and every call after the last batch stays empty.
    */
   @Test public void lastPagesAreShownAndThenNothingMoreIsAsked() throws Exception {
     PlaylistRepository repository = new PlaylistRepository(RuntimeEnvironment.getApplication());
-    assertEquals(67, repository.loadVideos().size());
+    List<Video> first = repository.loadVideos();
+    assertEquals(67, first.size());
+    Set<String> seen = ids(first);
     List<Video> second = repository.loadVideos();
     assertEquals(5, second.size());
     assertEquals("Bach - Cantata BWV 51", second.get(0).getTitle());
+    for (String id : ids(second)) assertFalse("id repeated across batches: " + id, seen.contains(id));
+    assertTrue(repository.loadVideos().isEmpty());
     assertTrue(repository.loadVideos().isEmpty());
   }
 
@@ -138,15 +164,24 @@
 
   /**
    * bach002 is stored as deleted, so the first load gives 66 instead of 67. The second load still
-   * gives 5, so a page shortened by a hidden video does not end its playlist.
+   * gives 5 new videos starting with Bach's next page, so a page shortened by a hidden video
+   * neither ends its playlist nor is fetched again, and bach002 stays out of both batches.
    */
   @Test public void aVideoHiddenOnAFullPageDoesNotEndItsPlaylist() throws Exception {
     Video deleted = video("bach002", "Deleted");
     deleted.setDeleted(true);
     database.create(deleted);
     PlaylistRepository repository = new PlaylistRepository(RuntimeEnvironment.getApplication());
-    assertEquals(66, repository.loadVideos().size());
-    assertEquals(5, repository.loadVideos().size());
+    List<Video> first = repository.loadVideos();
+    assertEquals(66, first.size());
+    Set<String> seen = ids(first);
+    assertFalse(seen.contains("bach002"));
+    List<Video> second = repository.loadVideos();
+    assertEquals(5, second.size());
+    assertEquals("Bach - Cantata BWV 51", second.get(0).getTitle());
+    Set<String> more = ids(second);
+    assertFalse(more.contains("bach002"));
+    for (String id : more) assertFalse("id repeated across batches: " + id, seen.contains(id));
   }
 
   /**
